The relation list can only unlink workflow definitions from a code one at a time. A form that ticks several rows and posts them together has no action to send: any unrecognised action does nothing. Add a bulk removal that unlinks every submitted dataId from one codeId.

processRequest sends the work to a private method with three separate, case-sensitive checks for "create", "update" and "remove". Each method builds one CodeRelationWfDefineForm from request.getParameter("codeId") and request.getParameter("dataId"). getParameter returns only the first value of a repeated parameter, so a checkbox list posting dataId several times loses every value after the first. Any other action string matches no branch. It returns null and leaves nextPage as it was. So a bulk request either removes a single row or nothing.

I want a new action, "removeBatch", handled by its own private method. That method reads request.getParameterValues("dataId") and runs remove() for each value under the same codeId. I am not changing the existing "remove" branch to loop. Its callers send one dataId and rely on exactly one removal, and a separate action keeps that behaviour as it is. The new branch copies the remove branch's redirect shape: "?msg=0&msgd=0001" plus param on success, and the message code plus param on failure before rethrowing. It leaves out codeId and dataId, which suits a request with several dataIds. Exceptions are wrapped the same way the other private methods wrap them.

Edge cases. If no dataId is posted at all, getParameterValues returns null, and I treat that as nothing to remove, so the result is msg=0. There is no transaction around the loop. If the third removal fails, the first two stay removed, and the failure page shows that row's message code. A test should check this partial effect, a successful multi-value request, and the empty case. The comment saying "three checks" becomes wrong and has to say four.

Example: action=removeBatch, codeId=C1, dataId=W1, dataId=W2, forward=/list.jsp, param=`p=1. Today no branch matches, nothing is removed and nextPage keeps its previous value; on a fresh instance that is empty, so getNextPage gives only the context path. With the new branch, (C1,W1) and (C1,W2) are removed and nextPage becomes "/list.jsp?msg=0&msgd=0001&p=1".

@@ -58,7 +58,7 @@
       forward = "";
     if (action == null)
       throw new NullPointerException("No action parameter!");
-    // The three checks are separate ifs with exact, case-sensitive matches; any other action runs
+    // The four checks are separate ifs with exact, case-sensitive matches; any other action runs
     // nothing, returns null and leaves nextPage as the previous call set it.
     if (action.equals("create"))
       try {
@@ -86,6 +86,15 @@
       try {
         this.removeRecord(request);
         // Unlike create and update, the remove result page does not repeat codeId and dataId.
+        nextPage = forward + "?msg=0&msgd=0001" + param;
+      } catch (CodeRelationWfDefineHandlerException ree) {
+        nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+        throw ree;
+      }
+    if (action.equals("removeBatch"))
+      try {
+        // Every dataId value is unlinked from codeId; the result page omits the keys like remove.
+        this.removeRecords(request);
         nextPage = forward + "?msg=0&msgd=0001" + param;
       } catch (CodeRelationWfDefineHandlerException ree) {
         nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
@@ -138,6 +147,25 @@
     }
   }
 
+  private void removeRecords(HttpServletRequest request)
+      throws CodeRelationWfDefineHandlerException {
+    String[] dataIds = request.getParameterValues("dataId");
+    if (dataIds == null)
+      return;
+    try {
+      // Removals already done stay in place if a later one fails.
+      for (int i = 0; i < dataIds.length; i++) {
+        CodeRelationWfDefineForm form = new CodeRelationWfDefineForm();
+        form.setCodeId(request.getParameter("codeId"));
+        form.setDataId(dataIds[i]);
+        CodeRelationWfDefine coderelationwfdefine = new CodeRelationWfDefine(form);
+        coderelationwfdefine.remove();
+      }
+    } catch (CodeRelationWfDefineException e) {
+      throw new CodeRelationWfDefineHandlerException(e.toString(), e.getMsgcd());
+    }
+  }
+
   public String getNextPage() {
     return contextPath + nextPage;
   }
